The quote service tests only follow the ordinary path, where every unsubscription matches a listener that is really there. Nothing checks the awkward inputs. Unsubscribing a listener that never subscribed, or one that already left, must not end the instrument's server subscription while another listener still holds it. A lower-case Hong Kong market must still send the shortened code. Setup should also survive an instrument's entry leaving the listener map as its last listener goes. Without these checks, a regression could silently cut live quotes off a screen that is still open.

The suite proves three things about QuoteService. One subscription serves however many listeners are on an instrument. A lower-case "sz" reaches the same subscription as "SZ". Hong Kong codes go out with their first digit dropped. The evidence is packet counting: a send listener logs every outgoing packet into `sent`, and `requests` and `subOffs` count those packets per instrument code. Every unsubscription in the suite matches a listener that really subscribed, to the instrument it really subscribed to. The inputs a real screen is most likely to get wrong are never exercised.

The comment in the second test says the unsubscriptions "wait for the last listener to leave". Yet the test unsubscribes `first` and `second` back to back and only checks the end state, two SubOff packets. If unsubscribing `first` alone ended the server subscription, the final count of two would probably still be reached, and the test would pass while `second` silently stopped getting pushes. I want to pin the intermediate state. After `first` leaves, I let the looper run for a while and assert that `subOffs("300750")` is still 0. Only then is `second` unsubscribed.

There is no condition to wait for when the claim is that something did not happen. `await` exists to stop as soon as its condition holds, and it fails with "timed out" otherwise. I need a second helper, `settle`, that idles the main looper and sleeps for a fixed period. I give it ten rounds of the same idle-and-sleep-25-ms step, about 250 ms, before the test looks at the log. This is not proof that nothing will ever be sent. It does give late packets a quarter second to appear, against the five seconds `await` gives wanted ones, and it keeps such checks short. The header comment, which describes `await`, gets a sentence for `settle` so the two read side by side.

The main new case is a listener that is not there. `AbstractQuoteListener` instances are matched by identity in some map keyed by instrument, probably, so an unknown listener should fall through as a no-op. That fall-through is exactly the branch a refactor tends to break. It can remove the whole entry, or treat an empty match as "no listeners left" and send SubOff. The new test subscribes one real listener to SH 600000 and waits for a complete quote. It then calls both unSubscribe overloads with a `Recorder` that never subscribed: the one naming the instrument, and the one taking only the listener.

The same test covers a listener unsubscribed twice, and a listener unsubscribed from an instrument it never joined. A second recorder subscribes to SZ 300750, waits for its complete quote, leaves, and the test waits for the two SubOff packets. It then unsubscribes from SZ 300750 again and from SH 600000, where it never was. After `settle`, the expected values are exact. `subOffs("300750")` must still be 2, not 4, and `subOffs("600000")` must be 0. A repeated unsubscription that re-sent SubOff, or a mismatched one that tore down 600000, would change one of those two numbers.

Counting packets alone would miss a service that drops its local listener without telling the server. So the test ends by checking that the remaining listener still gets data. It follows the pattern of the first test: quotes are stopped at the start, the current count is taken, `Backend.quotes().step()` is called, and `await` waits for the recorder to grow. The `@After` method restarts the quotes, so stopping them here leaves the next test as it always found them.

The Hong Kong edge is the market's case. The existing test uses "HK" and asserts `requests("0700") >= 3` and `requests("00700") == 0`. Because "sz" is normalised for the subscription key, callers clearly may pass lower-case markets. The digit-dropping is a separate rule, though, and it probably compares the market against a literal. If that comparison runs before normalisation, "hk" with "00700" would send "00700". The server would then not know the code, and the listener would never get a complete quote. For input "hk", "00700" the new test expects the same numbers as for "HK": at least three requests for "0700", none for "00700", and the name "腾讯控股" on the last quote. I keep it as its own test rather than folding it into the existing one, so a failure names the case.

Then there is setup. The `start` method walks `quoteListenerMap.values()` and calls `unSubscribe` for each listener of each list. It copies each inner list but iterates the outer values view directly. If QuoteService removes an instrument's entry when its last listener leaves, which its "last one ends the subscription" behaviour makes likely, and the map is a plain HashMap, the next step of that iteration throws ConcurrentModificationException. Whether the map is concurrent still has to be checked. Copying the values into an `ArrayList` before the loop costs nothing and removes the dependency either way. The unsubscription calls and their order stay the same.

I considered a more general approach instead of `settle`: clearing `sent` and comparing whole packet lists before and after. That would also catch unexpected requests. But it ties the tests to the exact packet mix of the back end, which the counting helpers deliberately avoid by looking only at code and sub type. The tighter counts, 0 and 2 per code, say exactly what matters here and read the same way as the existing checks.

Some edge cases stay deliberately untouched. A null listener or null code would be a guard test that fits any service. The open-interest test already covers its fallbacks and is left as it is. I also add no assertion about what a listener that never subscribed receives, because it receives nothing by construction and the recorder would simply stay empty. Nothing in the tests changes what they call on QuoteService, the back end, or the listener manager. Every call made is one the file already makes in the same way, and `ArrayList` is already imported.

To sum up the pinned behaviour: an unknown or departed listener's unsubscription sends no SubOff and cuts off no one. The last real listener leaving still sends exactly the two SubOff packets the second test already expects. The first digit of a Hong Kong code is dropped whatever the case of the market, and setup tolerates entries vanishing from the listener map while it empties it.

@@ -5,7 +5,8 @@
  * Recorder listeners keep clones of each QuoteWrap they receive, optionally filtered to one
  * message id. QuoteService outlives each test, so setUp empties its listener and quote maps by
  * reflection first. await idles the Robolectric main looper between polls so that main-thread
- * callbacks are delivered.
+ * callbacks are delivered. settle idles it for a fixed quarter second instead, for checks that a
+ * packet was not sent, where there is no condition to wait for.
  */
 package com.sina.lcs.co_quote_service.service;
 
@@ -91,7 +92,9 @@
     public void start() throws Exception {
         Field listeners = QuoteService.class.getDeclaredField("quoteListenerMap");
         listeners.setAccessible(true);
-        for (List<AbstractQuoteListener> list : ((Map<String, List<AbstractQuoteListener>>) listeners.get(QuoteService.getInstance())).values()) {
+        // The lists are copied out of the map first: an instrument's entry may go from the map
+        // when its last listener leaves, which would break an iteration over the map itself.
+        for (List<AbstractQuoteListener> list : new ArrayList<>(((Map<String, List<AbstractQuoteListener>>) listeners.get(QuoteService.getInstance())).values())) {
             for (AbstractQuoteListener listener : new ArrayList<>(list)) {
                 QuoteService.getInstance().unSubscribe(listener);
             }
@@ -164,6 +167,9 @@
         assertEquals(requests, requests("300750"));
 
         QuoteService.getInstance().unSubscribe("SZ", "300750", first);
+        // While second still listens, the subscription stays: no SubOff goes out for the code.
+        settle();
+        assertEquals(0, subOffs("300750"));
         QuoteService.getInstance().unSubscribe("SZ", "300750", second);
         // The unsubscriptions wait for the last listener to leave. The test waits until two SubOff
         // packets for the code have been logged.
@@ -182,6 +188,39 @@
     }
 
     @Test
+    public void unSubscribingAListenerThatIsNotThereEndsNoSubscription() {
+        Backend.quotes().stop();
+        Recorder subscribed = new Recorder(null);
+        QuoteService.getInstance().subscribe("SH", "600000", subscribed);
+        await(() -> subscribed.last() != null && subscribed.last().isDataComplete());
+
+        // A listener that never subscribed is unsubscribed both ways. Neither call may end the
+        // subscription the other listener still holds.
+        Recorder stranger = new Recorder(null);
+        QuoteService.getInstance().unSubscribe("SH", "600000", stranger);
+        QuoteService.getInstance().unSubscribe(stranger);
+
+        // A listener that has already left is unsubscribed a second time, and once from an
+        // instrument it never subscribed to. Only its first unsubscription sends SubOff packets.
+        Recorder gone = new Recorder(null);
+        QuoteService.getInstance().subscribe("SZ", "300750", gone);
+        await(() -> gone.last() != null && gone.last().isDataComplete());
+        QuoteService.getInstance().unSubscribe("SZ", "300750", gone);
+        await(() -> subOffs("300750") == 2);
+        QuoteService.getInstance().unSubscribe("SZ", "300750", gone);
+        QuoteService.getInstance().unSubscribe("SH", "600000", gone);
+        settle();
+        assertEquals(2, subOffs("300750"));
+        assertEquals(0, subOffs("600000"));
+
+        // The remaining listener still gets the pushes of its instrument.
+        int received = subscribed.quotes.size();
+        Backend.quotes().step();
+        await(() -> subscribed.quotes.size() > received);
+        QuoteService.getInstance().unSubscribe(subscribed);
+    }
+
+    @Test
     public void hongKongCodesGoOutWithoutTheirFirstDigitAndComeBackWithIt() {
         Recorder listener = new Recorder(null);
         QuoteService.getInstance().subscribe("HK", "00700", listener);
@@ -189,6 +228,18 @@
         // Requests go out as 0700, with the first digit of 00700 dropped, at least three times and
         // never as 00700. The name check shows the reply still reached the listener subscribed
         // with 00700.
+        assertTrue(requests("0700") >= 3);
+        assertEquals(0, requests("00700"));
+        assertEquals("腾讯控股", listener.last().getInstrumentName());
+        QuoteService.getInstance().unSubscribe(listener);
+    }
+
+    @Test
+    public void aLowerCaseHongKongMarketStillDropsTheFirstDigit() {
+        Recorder listener = new Recorder(null);
+        // "hk" is treated as "HK": the requests still go out as 0700 and never as 00700.
+        QuoteService.getInstance().subscribe("hk", "00700", listener);
+        await(() -> listener.last() != null && listener.last().isDataComplete());
         assertTrue(requests("0700") >= 3);
         assertEquals(0, requests("00700"));
         assertEquals("腾讯控股", listener.last().getInstrumentName());
@@ -247,4 +298,19 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Idles the main looper before each of ten 25 ms sleeps, about 250 ms, so that packets sent
+     * late are logged before a test checks that they were not sent.
+     */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
